The test base can read what a screen shows, with its list of shown texts, but it cannot act on that text. Each test has to find the row or button behind a label and click it by hand, and tests do this in different ways. I want a shared way to tap a shown text as a finger would, including a row in a list. When the text is missing, the failure should say what the screen does show.

Today the only screen reader in the base is `texts`. It walks the view tree through `collect`, skips any view that is not `View.VISIBLE` together with everything below it, and gathers the non-empty texts of `TextView`s in order. That tells a test what is on screen but gives it no view to act on. So a test that wants to open an article or an order has to search list children itself, for example by checking `texts(list.getChildAt(i)).contains(text)` one row at a time, and then has to work out how to click what it found. Each test solves this again in its own way, which is the gap.

I will add two public helpers. `withText(View, String)` returns the first shown `TextView` whose text equals the given one, or null. It applies exactly the visibility rule that `collect` uses, so a non-empty text counts as present if and only if `texts` would list it. `tap(View, String)` uses it and fails with the shown texts when the text is absent. For `texts` giving [首页, 我的], `tap(root, "订单")` fails with `no "订单" among [首页, 我的]`, where a plain lookup would give a bare null or a NullPointerException. I chose equality through `contentEquals` and not substring matching. Labels such as counts or prices often contain each other, and a loose match would quietly pick the wrong row.

The click is the subtle part. A label inside a list row is usually not clickable, and neither is the row, because the `AdapterView` handles item clicks through `performItemClick` and not through the row's own `performClick`. So `tap` climbs from the label towards `root`. It stops at the first clickable view and clicks it. If it reaches a child of an `AdapterView` first, it clicks that item at `getPositionForView`, with the id from `getItemIdAtPosition`. In a `ListView` with a header, that position includes the header, which is what `performItemClick` expects. The climb cannot go past `root`, because the label was found under it, so every parent on the way is a `View`. If nothing on the way is clickable, `root` itself is clicked, the same as calling `performClick` on it.

After the click, `tap` idles the main looper once, the same way `waitFor` does, so that whatever the click posts has run and a started activity can be picked up with `next`. It does not wait for network answers. Tests that need those still call `waitFor` afterwards, as they do now. To keep the file's habit of naming rarely used types inline, as it already does with `java.time.Duration` and the Gson `JsonElement`, I write `android.widget.AdapterView` in full and add no import.

Nothing existing changes. `texts`, `collect` and `next` keep their behaviour, and no subclass is forced onto the new helpers. A test using them should pin three things: tapping a list row's title starts the row's detail screen, a hidden (GONE) label is not found, and the failure message lists the shown texts.

@@ -182,6 +182,25 @@
         return controller.setup().get();
     }
 
+    /** Taps the shown text as a finger would: its row in a list, or the nearest clickable view holding it. */
+    public static void tap(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            fail("no \"" + text + "\" among " + texts(root));
+        }
+        while (view != root && !view.isClickable() && !(view.getParent() instanceof android.widget.AdapterView)) {
+            view = (View) view.getParent();
+        }
+        if (view != root && !view.isClickable()) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown views, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -202,4 +221,23 @@
             }
         }
     }
+
+    /** The first shown view whose text is the given one (as texts would list it), or null. */
+    public static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
